Changing a member's photo is fragile on the edit-employee screen. When the upload, the face check or the final save fails, the loading dialog closes, at most a toast appears, and the user has to choose the photo again from the start. If the member's profile has not loaded by the save step, nothing is sent and the loading dialog never closes.

After a failure the user should be asked how to go on. A failed upload or save should be repeatable with the same photo, and a failed face check should lead to choosing another one. While a photo is still being processed, tapping the portrait should show the progress again and not start a second change.

A photo change on this screen runs in three steps: the file is uploaded, the face in it is checked on the server, and the uploaded URL is posted to the gateway. One loading dialog covers all three. When everything succeeds this works well. The trouble is in what happens when a step does not succeed, because the code keeps no record of which step was running or which file was being sent.

The handler's default branch receives any message that is not one of the two success codes. It closes the loading dialog and shows the server's message, unless repCode is 0 or 9999. The chain then ends there. Neither the branch nor the fields around it know whether the upload or the face check failed, so the user can only tap the portrait and begin again.

The gateway step is a little different, since it has its own callback. Its onError runs the base handling and then closes the dialog. By that point the photo has been uploaded and has come through the check, and mUploadUrl still holds the URL. Repeating the single post would be enough, yet the screen gives no way to do it.

The worst case is in updateUserPhoto. Its whole body sits inside a test that mPersonnelMatters is not null, and there is no else. If the profile response is slow or has failed, the method returns without posting and without touching the dialog. That dialog is set not to close on an outside touch, so the user is left looking at a progress message for work that nobody is doing.

I want the screen to remember the step in progress. An int field with four values, none, upload, check and save, is enough, and each of the three methods sets it as it starts. I also keep the local path of the chosen photo, because the upload step has that path only as a parameter and cannot be repeated later without it. The uploaded URL already lives in a field.

All failures then go through one method, onPhotoStepFailed. It closes the loading dialog, takes the failed step into a local variable, resets the field to none, and opens a prompt suited to that step. Resetting before the prompt appears matters. If the user dismisses the prompt, no state is left behind and the next tap on the portrait opens the normal photo choice.

The prompt does not offer the same thing for every step. After a failed upload, the same file is sent again. After a failed save, the same URL is posted again without a new upload or a new check. After a failed face check, repeating the request with the same picture would most likely fail in the same way, so the prompt leads back to choosing a photo. The failure message does not tell a rejected face from a lost connection, so I word that prompt as a check that did not complete and not as a verdict on the picture.

An automatic retry would be another way, but I decide against it. A rejected photo would be sent again for no reason, and a dead connection would keep the loading dialog up longer. Asking the user costs one tap and leaves the decision with the person who can see the photo. I also keep the existing message codes and requests as they are, so the server gets the same calls with the same parameters.

For the missing profile, I consider simply dropping the null test, since the post uses only the company id, the user id and the uploaded URL. The surrounding code deliberately waits for the profile, though, and I prefer to keep that rule. Instead, the missing profile counts as a failed save, and the profile is requested again at the same moment. When the user taps retry, the profile has probably arrived and the post goes out. If it has not, the prompt simply comes back.

Take an upload that fails with repCode 9999. Under the present lines the dialog closes, the toast is skipped because of the 9999 test, and the user sees nothing at all. Under the new lines the toast is still skipped, but the step field holds the upload value, so the user is asked whether to upload again, and confirming calls uploadImages with the stored path. With repCode 1001 the server's message still appears as a toast, now together with the prompt.

Now take a save that begins while mPersonnelMatters is null. Today the condition is false, no request leaves, and the loading dialog stays. With the change, getCompanyUserById runs again, the dialog closes and the save prompt opens. Once the profile is set, confirming shows the loading dialog and posts companyId, userId and userPhoto exactly as a first attempt would. On success the toast text and the displayed image stay as they are now.

Remembering one step only makes sense if one change runs at a time. The loading dialog can probably still be closed with the back key while a request is pending, and a second photo started then would overwrite both mUploadUrl and the step. For that reason showImgDialog first checks the step field. If a change is running, it brings the loading dialog back and returns. The cost is that a slow request has to finish or fail before another photo can be chosen, which I find acceptable.

A failure can also arrive after the user has left. Opening a new dialog on an activity that is finishing or destroyed would crash, so onPhotoStepFailed skips the prompt in that case. It also skips the prompt when no step is recorded, which means a stray message still does only what it does today. The three copies of the code that closes the loading dialog become one small helper. PersonnelManageActivity opens this screen through an ordinary Intent and the view binding calls limitClick, and neither is affected.

A test should fail each step in turn and confirm the prompt. After an upload failure the same path must be sent again, after a save failure only the gateway post must be repeated, and after a check failure the photo choice must open. It should also cover a save without a profile, a prompt that is dismissed and followed by a fresh start, and a tap on the portrait during a running change. By hand I would still check that the confirmation dialog I use can be dismissed without confirming, since the clean-up relies on that being harmless.

@@ -6,7 +6,8 @@
  * from any of them sets isRefresh and reloads all three, and isRefresh then makes leaving this
  * screen return RESULT_OK. A photo change runs as a chain: upload the file, check the face on the
  * server, then post the uploaded URL to the gateway. The handler moves between these steps, and
- * one shared loading dialog spans them.
+ * one shared loading dialog spans them. mPhotoStep records the step in progress, so a failure can
+ * offer to repeat that step, or to choose another photo when the face check failed.
  */
 package com.solnevex.company.view;
 
@@ -103,6 +104,23 @@
      * to this screen's caller.
      */
     private boolean isRefresh;
+
+    /**
+     * Steps of a photo change, in the order they run. PHOTO_STEP_NONE means no change is running.
+     */
+    private static final int PHOTO_STEP_NONE = 0;
+    private static final int PHOTO_STEP_UPLOAD = 1;
+    private static final int PHOTO_STEP_CHECK = 2;
+    private static final int PHOTO_STEP_SAVE = 3;
+    /**
+     * Step of the photo change that is waiting for its answer. It goes back to PHOTO_STEP_NONE on
+     * success and on every failure.
+     */
+    private int mPhotoStep = PHOTO_STEP_NONE;
+    /**
+     * Local path of the photo chosen last, kept so that a failed upload can be repeated.
+     */
+    private String mPhotoPath;
 
 
     @Override
@@ -417,6 +435,12 @@
      * 上传照片
      */
     private void showImgDialog() {
+        // Only one photo change runs at a time, since its steps share mPhotoStep and mUploadUrl.
+        // A tap during a running change brings the loading dialog back if it was closed.
+        if (mPhotoStep != PHOTO_STEP_NONE) {
+            showLoadDialog();
+            return;
+        }
         ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectPhoto();
         dialog.addBottomMsgHead(getResources().getString(com.solnevex.company.R.string.take_photo), new View.OnClickListener() {
             @Override
@@ -464,6 +488,8 @@
      * 上传图片
      */
     private void uploadImages(String path) {
+        mPhotoStep = PHOTO_STEP_UPLOAD;
+        mPhotoPath = path;
         // The upload runs asynchronously and reports back through handler. The loading dialog
         // opened here stays up until a failure or the final photo update closes it.
         UploadHelper.reqUploadFile(this, path, handler);
@@ -481,6 +507,12 @@
             mDialog.setShowMsg("正在加载...");
         }
         mDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -501,13 +533,12 @@
                     // moves on to the gateway update.
                     updateUserPhoto();
                     break;
-                // Any other message code is treated as a failure: the loading dialog closes, and
-                // the server's message is shown unless repCode is 0 or 9999. For example, repCode
-                // 1001 shows a toast, while 9999 stays silent.
+                // Any other message code is treated as a failure: the loading dialog closes, the
+                // user is asked how to go on, and the server's message is shown unless repCode is
+                // 0 or 9999. For example, repCode 1001 shows a toast, while 9999 shows only the
+                // prompt.
                 default:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    onPhotoStepFailed();
                     Bundle bundle = msg.getData();
                     NetBean fail = (NetBean) bundle.getSerializable(NetBean.class.getSimpleName());
                     if (fail != null) {
@@ -526,42 +557,101 @@
     private String mUploadUrl;
 
     /**
+     * 照片更新失败
+     */
+    private void onPhotoStepFailed() {
+        dismissLoadDialog();
+        // The step is cleared before the prompt opens, so dismissing the prompt leaves nothing
+        // behind and the next tap on the head image starts afresh.
+        int failedStep = mPhotoStep;
+        mPhotoStep = PHOTO_STEP_NONE;
+        // An answer can arrive after the user has left, when no dialog may be opened any more.
+        if (failedStep == PHOTO_STEP_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPhotoRetryDialog(failedStep);
+    }
+
+    /**
+     * 询问是否重试
+     */
+    private void showPhotoRetryDialog(int failedStep) {
+        String title;
+        String confirm;
+        if (failedStep == PHOTO_STEP_UPLOAD) {
+            title = "照片上传失败，是否重新上传？";
+            confirm = "重试";
+        } else if (failedStep == PHOTO_STEP_CHECK) {
+            title = "人脸检查未完成，是否更换照片？";
+            confirm = "更换照片";
+        } else {
+            title = "照片保存失败，是否重新保存？";
+            confirm = "重试";
+        }
+
+        ZLBaseDialog dialog = new ZLBaseDialog(this);
+        dialog.builderSelectTipDialog();
+        dialog.setTitle(title);
+        dialog.setConfirm(confirm, v -> {
+            dialog.dismiss();
+            resumePhotoChange(failedStep);
+        });
+        dialog.show();
+    }
+
+    /**
+     * 从失败的步骤继续
+     */
+    private void resumePhotoChange(int failedStep) {
+        if (failedStep == PHOTO_STEP_UPLOAD) {
+            uploadImages(mPhotoPath);
+        } else if (failedStep == PHOTO_STEP_CHECK) {
+            // The same photo would most likely fail the check again, so another one is chosen.
+            showImgDialog();
+        } else {
+            // The photo is already uploaded and checked, so only the gateway post is repeated.
+            showLoadDialog();
+            updateUserPhoto();
+        }
+    }
+
+    /**
      * 更新用户照片
      */
     private void updateUserPhoto() {
-        // Runs only after the profile response has set mPersonnelMatters.
-        if (mPersonnelMatters != null) {
-            String companyId = mCompanyId;
-            String employeeId = mUserId;
-
-            String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/userFace/uploadFace");
-            Map<String, Object> params = new HashMap<>();
-            params.put("companyId", companyId);
-            params.put("userId", employeeId);
-            params.put("userPhoto", mUploadUrl);
-
-            NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean res) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    ToastUtils.toast("照片更新成功！");
-                    // Shows the uploaded URL as is, while initStaffInfo loads a thumbnail.
-                    GlideUtils.loadImageRoundIcon(CompanyEditEmployeesActivity.this, mUploadUrl, mHead);
-                }
-
-                @Override
-                public void onError(NetBean error) {
-                    // On error the base handling runs first, then the loading dialog is closed so
-                    // the screen does not stay blocked.
-                    super.onError(error);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-        }
+        mPhotoStep = PHOTO_STEP_SAVE;
+        // Posts only after the profile response has set mPersonnelMatters. Without it the profile
+        // is requested again and the step counts as failed, so that a retry can find it loaded.
+        if (mPersonnelMatters == null) {
+            getCompanyUserById();
+            onPhotoStepFailed();
+            return;
+        }
+
+        String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/userFace/uploadFace");
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", mCompanyId);
+        params.put("userId", mUserId);
+        params.put("userPhoto", mUploadUrl);
+
+        NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean res) {
+                mPhotoStep = PHOTO_STEP_NONE;
+                dismissLoadDialog();
+                ToastUtils.toast("照片更新成功！");
+                // Shows the uploaded URL as is, while initStaffInfo loads a thumbnail.
+                GlideUtils.loadImageRoundIcon(CompanyEditEmployeesActivity.this, mUploadUrl, mHead);
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                // On error the base handling runs first, then the loading dialog is closed and
+                // the user can repeat the save.
+                super.onError(error);
+                onPhotoStepFailed();
+            }
+        });
     }
 
     @Override
@@ -603,6 +693,7 @@
      */
     private void checkFaceFeature() {
 
+        mPhotoStep = PHOTO_STEP_CHECK;
         String url = SolneVexConfig.getApiUrl("/api/face_terminalbeat/checkFaceFeature");
 
         HttpParams params = new HttpParams();
